The Database Vault information check decides its result from a fragile sum. It only reports when the DVSYS count plus the count of TRUE Database Vault rows in v$option is exactly 2. If v$option returns more than one TRUE row, the enabled option goes unreported.

Two other cases are also wrong. A role named DVSYS would count as the Database Vault account. If the v$option query fails, the block ends with an unhandled error instead of a result.

The check should report whenever the DVSYS user account exists and the option shows as TRUE in any number of rows. When DVSYS exists but the option status cannot be read, it should still report.

The PL/SQL block from checkCode works in two steps. First it counts rows in sys.user$ named DVSYS. If that count is 0 it prints SUCCESS and returns. Otherwise it counts rows in sys.v$option where the parameter is 'Oracle Database Vault' and the value is 'TRUE'. It prints FAILURE only when dv_count + dv_count1 = 2, and SUCCESS otherwise. The surrounding comment presents this as a neat 1 + 1 = 2 rule. The rule quietly assumes that each count is either 0 or 1.

That assumption is the weak spot. Nothing in the v$option query limits it to one matching row. Depending on the container context the view may well report more than one TRUE row for the option. With dv_count = 1 and dv_count1 = 2 the sum is 3, the equality fails, and the block prints SUCCESS, even though Database Vault is plainly enabled. The comparison has to test whether any TRUE row exists, not whether the sum hits one exact number.

Once the early return has run, dv_count is known to be at least 1. At the comparison the only remaining question is whether dv_count1 is greater than zero. I considered keeping the sum and writing it as dv_count + dv_count1 >= 2. That still mixes two different facts into one number and still reads as arithmetic. A direct dv_count1 > 0 says what is meant and cannot be fooled by row multiplicity.

The user$ query has a related gap. sys.user$ holds both users and roles, told apart by type#, where 1 marks a user. A role called DVSYS would make dv_count 1 and push the check on to v$option, although no Database Vault account exists. Adding type# = 1 keeps the early SUCCESS path for that case. Because user$ names are unique, a role named DVSYS and a DVSYS user cannot both exist, so the filter only ever drops the role case.

The last edge is failure of the v$option query itself. Today it runs bare inside the main block, so any error there ends the whole block with an unhandled exception. The action then produces neither SUCCESS nor FAILURE. I want to wrap just that EXECUTE IMMEDIATE in a nested BEGIN/EXCEPTION WHEN OTHERS. At that point DVSYS is already known to exist, so the safer answer is FAILURE: the check is INFO severity and only informs, and staying silent about a probable Database Vault install helps nobody. After printing, the handler returns, so the later IF never runs with an unset result. I keep the handler local to the v$option query on purpose. An error from the user$ query behaves as it does today, because swallowing it would hide a much more basic problem.

Some worked cases. With DVSYS as a user and one TRUE row, the present code gives 1 + 1 = 2 and prints FAILURE; the new code sees dv_count1 = 1 > 0 and also prints FAILURE. With DVSYS as a user and two TRUE rows, the present code gives 3 and prints SUCCESS; the new code prints FAILURE. With DVSYS as a user and no TRUE row, both versions print SUCCESS. With DVSYS only as a role, the present code goes on to v$option; the new code counts 0 and prints SUCCESS at once. When v$option raises an error, the present block errors out and the new one prints FAILURE.

Nothing outside the PL/SQL text changes. The constructor settings, Severity.INFO, and the Action.newPlSqlAction return stay as they are, and so do the output strings SUCCESS and FAILURE that the engine probably parses. The file header comment states the old conditions, and the comment inside checkCode describes the old sum rule and its example. Both need rewriting so they state the any-row rule, the user-only count and the error fallback.

A test should pin down several cases against a database or a stubbed result. Two TRUE option rows with a DVSYS user must yield FAILURE. A DVSYS role without a user must yield SUCCESS. A failing v$option query with a DVSYS user must yield FAILURE rather than an error. The plain one-row-TRUE and zero-row cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Generates a PL/SQL block that prints FAILURE, reported at INFO severity, when the DVSYS user
- * exists and the Database Vault option is TRUE in v$option. In every other case it prints SUCCESS.
+ * account (not a role of that name) exists and the Database Vault option is TRUE in v$option.
+ * When DVSYS exists but v$option cannot be queried, it also prints FAILURE so that a likely
+ * Database Vault installation is still reported. In every other case it prints SUCCESS.
  * The block is returned as an action and is not run here.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -42,22 +44,30 @@
 
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
-        // A missing DVSYS user prints SUCCESS and returns before v$option is read. Otherwise the
-        // sum must be exactly 2. For example, one DVSYS row plus one TRUE option row gives 1 + 1 =
-        // 2 and prints FAILURE, while no TRUE option row gives 1 and prints SUCCESS.
+        // A missing DVSYS user account prints SUCCESS and returns before v$option is read; a role
+        // named DVSYS does not count as the account. Otherwise any TRUE Database Vault row in
+        // v$option prints FAILURE, however many such rows the view returns: one TRUE row or two
+        // both print FAILURE, while no TRUE row prints SUCCESS. If the v$option query raises an
+        // error, the block prints FAILURE instead of ending with an unhandled exception.
         String plsqlDVEnabled = engine.assemble(
 
                 "DECLARE",
                 "  dv_count number := 0;",
                 "  dv_count1 number := 0;",
                 "BEGIN",
-                "  EXECUTE IMMEDIATE 'select count(*) from sys.user$ where name = ''DVSYS''' into dv_count;",
+                "  EXECUTE IMMEDIATE 'select count(*) from sys.user$ where name = ''DVSYS'' and type# = 1' into dv_count;",
                 "  IF (dv_count = 0) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS'); ",
                 "    return;",
                 "  END IF;",
-                "  EXECUTE IMMEDIATE 'select count(*) from sys.v$option where parameter = ''Oracle Database Vault'' and value = ''TRUE''' INTO dv_count1;",
-                "  IF (dv_count + dv_count1 = 2) THEN",
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'select count(*) from sys.v$option where parameter = ''Oracle Database Vault'' and value = ''TRUE''' INTO dv_count1;",
+                "  EXCEPTION",
+                "    WHEN OTHERS THEN",
+                "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
+                "      return;",
+                "  END;",
+                "  IF (dv_count1 > 0) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('FAILURE');",
                 "  ELSE",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
